The payment password dialog can only show the order amount and balance after it has been shown at least once. Its views are bound when the dialog is first created. Calling setMoney on a dialog that has never been shown hits unbound text views and crashes.

Callers must therefore remember to call show first and fill in the amounts afterwards. That order is easy to get wrong, and the amounts only appear after the dialog is already on screen.

setMoney should work whether it is called before or after the first show. Amounts supplied early should appear as soon as the dialog's views exist. The displayed texts and the parse failure for a bad price should stay exactly as they are today.

The dialog binds mTvTitle and mTvBlance inside initView, which onCreate calls. onCreate runs only when the dialog is first created, normally on the first show. Until then both fields are null. setMoney writes to them directly, so calling it on a dialog that has never been shown throws a NullPointerException at the first setText. The header comment states this restriction openly: setMoney only works after show has been called once. Nothing in the class helps a caller who wants to prepare the dialog before displaying it.

The only known caller shows the dialog first and then calls setMoney with the tip price, the price string and the balance from a server response. That caller works today and must keep working unchanged. The gap is for any other use, including a reworked caller that configures the dialog before showing it. That is the more natural order, and it means the amounts are already filled when the window appears instead of being set a moment later.

I want setMoney to remember what it was given whenever the views are not ready yet. initView should then apply the remembered values once it has bound the text views. If the views already exist, setMoney applies the values immediately, exactly as it does now.

One alternative the code suggests is to force view creation inside setMoney by calling create(). That would also work, but it pulls the dialog's content setup out of its normal lifecycle just to set two labels. It also depends on create() behaving the same on every platform version. Another alternative is to drop the requirement into the caller's hands with a null check that silently ignores early calls. That would hide the amounts entirely, which is worse than the crash.

Storing the pending values keeps the lifecycle untouched. It costs only a few fields: mTotalPrice, mBalance and a boolean mHasMoney. The boolean records whether anything was set, so that a dialog never given amounts keeps whatever text the layout defines.

I store the computed total, not the raw price string. setMoney still calls Double.valueOf(price) and PriceUtils.sum at call time. A price that does not parse therefore still throws from setMoney itself, at the same point as today, rather than later from inside onCreate during show. A deferred exception there would be much harder to trace back to the bad input. The existing comment about price having to parse stays true as written.

The writing of the two labels moves into a small private applyMoney method. Both setMoney and initView call it, so the text is built in one place. The strings stay identical: "订单金额¥" followed by the double total in Java's default form, and the balance followed by "元".

Take the known caller's order first, show and then setMoney with tipPrice 5.0, price "20" and balance "100". show triggers onCreate. initView binds the views and finds mHasMoney false, so it applies nothing. setMoney then computes 25.0, stores it with "100", sets mHasMoney, sees mTvTitle is not null and applies at once. The title reads 订单金额¥25.0 and the balance reads 100元, the same as today.

Now reverse the order with the same inputs. Today the first setText dereferences a null mTvTitle and throws. With the new lines, setMoney computes and stores 25.0 and "100" and skips applying because mTvTitle is still null. On the later show, initView binds the views, sees mHasMoney and applies, producing the same two texts.

A few edge cases remain. If setMoney runs twice before the first show, the last call wins, because only the stored values are applied. That matches what two calls after show do today. A null balance still renders as "null元", as before. Calling setMoney after the dialog was dismissed and before it is shown again still updates the views directly, because onCreate does not run again and the views stay bound. The show override needs no change. It already works with mEtPass only after super.show, and the money labels are independent of the password field. The header comment must change, since its statement that setMoney only works after show becomes false.

A test should pin down both orders. Calling setMoney before show and then showing should yield the expected title and balance texts. Calling it after show should yield identical texts. A non-numeric price should still throw NumberFormatException from setMoney, even when the dialog has never been shown. A dialog shown without any setMoney call should leave the layout's default texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-password dialog with the order total and balance, and forwards the finished
  * password to the OnFinishListener given at construction. Views are bound in onCreate, which runs
- * on the first show, so setMoney only works after show has been called once. Each show clears the
- * previous entry and raises the keyboard after a short delay.
+ * on the first show; setMoney may be called before or after that, and amounts set earlier are
+ * applied once the views exist. Each show clears the previous entry and raises the keyboard after
+ * a short delay.
  */
 package com.jalvazo.logistics.widget.poupwindow;
 
@@ -32,6 +33,10 @@
     private PasswordInputView mEtPass;
     private TextView mTvTitle;
     private TextView mTvBlance;
+    // Amounts handed to setMoney, kept so they can be applied once initView has bound the views.
+    private boolean mHasMoney;
+    private double mTotalPrice;
+    private String mBalance;
 
     public PassWordDialog(@NonNull Context context,PasswordInputView.OnFinishListener listener) {
         super(context, R.style.ShareDialog);
@@ -52,6 +57,10 @@
         mEtPass = (PasswordInputView) findViewById(R.id.et_pass);
         mTvBlance = (TextView) findViewById(R.id.tv_blance);
         mEtPass.setOnFinishListener(listener);
+        // setMoney may have run before the first show, while the views were not bound yet.
+        if (mHasMoney) {
+            applyMoney();
+        }
     }
 
     @Override
@@ -96,7 +105,17 @@
         // price must parse as a double, or Double.valueOf throws; the double total is printed in
         // Java's default form, so a sum of 25.0 reads 订单金额¥25.0.
         double totalPrice = PriceUtils.sum(Double.valueOf(price), tipPrice);
-        mTvTitle.setText("订单金额¥" + totalPrice);
-        mTvBlance.setText(balance + "元");
+        mTotalPrice = totalPrice;
+        mBalance = balance;
+        mHasMoney = true;
+        // Before the first show the views are still unbound; initView applies the amounts then.
+        if (mTvTitle != null) {
+            applyMoney();
+        }
+    }
+
+    private void applyMoney() {
+        mTvTitle.setText("订单金额¥" + mTotalPrice);
+        mTvBlance.setText(mBalance + "元");
     }
 }
